Service method ids reach log lines as bare numbers. Someone reading 9005 or 12001 in a log has to look the number up among the constants, and most of the other ids are not even written there as numbers, because they come from enum codes. We want log and message code to be able to turn any service method id into readable text that gives both its name and its number. The text should also be sensible for an id that is missing, not listed here, or shared by two constants. Every existing id must keep its value and type.

The service method ids are plain Long constants. Three of them are literals: SRV_MTHD_ID_TRANSFER is 5006L, SRV_MTHD_ID_MERCHANT_FUNDING is 9005L and SRV_MTHD_ID_PUSH_NOTIFICATION is 12001L. The rest take their value from getCode() on P2PServMthdNameCd, P2MServMthdNameCd or FundsTransfersMthdNameCd. Nothing connects a value back to the name it was declared under, so once an id is handed on it is only a number.

That matters because these ids do travel into logging. The payment REST class passes SRV_MTHD_ID_PAYMENT to its logResponse call, and other classes set the ids on transfer resources as the service method of the call. A log line built from such a value probably prints just the number. To interpret it, a reader has to find the literal, or follow the constant to an enum and read the code there. The class that declares the ids is the one place that knows all the names, so the translation belongs here.

The first option I consider is asking the three enums for a name by code. The comment over the ids rules that out as a complete answer: only the ids with a named method in those enums take a code from them. 5006, 9005 and 12001 are declared as literals, and those are the ones that would come back without a name. Searching three enums and then patching in three exceptions would be more awkward than naming the constants directly.

A switch over the constants is not possible either, since a Long field is not a constant expression and cannot be a case label. Reflection over the fields would work without repeating any names, but it ties log text to a field prefix and pulls checked exceptions into a class that is otherwise flat declarations. A separate static block filling a map would be simple, but it creates a second list that can fall behind when somebody adds an id and forgets it.

So I record the name where the id is declared. Each constant goes through a small private method, named, which stores the name against the id and returns the same id. The name is the constant's own name without the SRV_MTHD_ID_ prefix, so a label found in a log leads straight to the declaration. Whoever adds the next id sees the pattern on every neighbouring constant, and the comment over the group says what the call is for.

The public side is one method, describeServiceMethod, which takes a Long and returns text. For 9005L, today's string concatenation gives "9005"; the new method gives "MERCHANT_FUNDING (9005)". For 12001L it gives "PUSH_NOTIFICATION (12001)". I keep the number in the text on purpose: SERV_MTHD_ID is what the comment calls the stored id, so somebody comparing a log line with a row still needs the digits, and any search on the number keeps working.

An id that no constant declares must not be hidden or cause a failure, because that is when the diagnostic is most useful. For 4711L, assuming none of the enum codes happens to use it, the result is "unlisted service method (4711)". A null id gives "no service method id". I prefer that to throwing, since a helper meant for log lines should not be able to break the request it is describing.

Two constants could also share a number. I know the three literals differ from one another, but the other values come from enums, and whether all of those codes are distinct still has to be checked there. If I simply overwrote the entry, the later declaration would win silently and the log would name the wrong operation with full confidence. Instead named joins the names in declaration order with a slash. If the funding and payment codes were both 7, the text would read "FUNDING/PAYMENT (7)", which tells the reader that the number is ambiguous.

Initialisation order needs care. Static fields are set in textual order, and named writes to the map, so the map has to exist before the first id is declared. If it sat below the ids, the first call would hit a null map and the class would fail to load. I therefore place SERVICE_METHOD_NAMES right after the private constructor, well above the ids, and state the ordering rule in its comment so that nobody moves it for tidiness.

A plain HashMap is enough. It is private, it is written only by named, and named is called only from the field initialisers. Class initialisation completes before other threads get to use the class, so later reads need no locking. HashMap also accepts a null key, which means that if an enum ever returned a null code, the constant would still just be null as it is now, and loading the class would not start to fail because of the bookkeeping.

For existing callers nothing should move. Every constant stays a public static final Long with the same name and the same value, since named returns its argument untouched, and equals and compareTo comparisons against the constants behave as before. A Long field was never inlined into callers the way a primitive constant can be, so passing the value through a method changes nothing on that side. No existing log text changes by itself either: call sites gain the readable form when they choose to ask for it.

The class comment says that it holds only static values, and that stops being true once there is a method to call, so I reword it to mention the naming of service method ids. The remark about the private constructor stays, because the class is still never instantiated. The comment over the ids also gains a sentence about the names, since that is where a maintainer adding an id will look.

A test should pin the two literal examples exactly, "MERCHANT_FUNDING (9005)" and "PUSH_NOTIFICATION (12001)", along with the null text and the text for an id no constant uses. It should also check one id taken from each enum, comparing the constant with getCode() and confirming that the description contains the expected name. Finally, it is worth looping over all the ids and asserting that no description contains a slash, which would bring a clash between codes to light in the build before anyone meets it in a log.

@@ -1,13 +1,21 @@
 package com.sylatix.personalpayments.p2p.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static values; the private constructor below keeps it from ever being instantiated.
+ * Holds static values and the text that names a service method id in log lines; the private
+ * constructor below keeps it from ever being instantiated.
  */
 public final class P2PConstants {
 
     private P2PConstants() {
         // Private constructor
     }
+
+    // Names of the service method ids by id, read by describeServiceMethod. Filled only while this
+    // class initialises, so it has to stay above the first SRV_MTHD_ID_ constant.
+    private static final Map<Long, String> SERVICE_METHOD_NAMES = new HashMap<Long, String>();
 
     // Transfer status as reported by the transaction execution adapters
     public enum TRANSFER_STATUS {
@@ -87,32 +95,33 @@
     /**
      * Service method ids (SERV_MTHD_ID). Those with a named method in P2PServMthdNameCd,
      * P2MServMthdNameCd or FundsTransfersMthdNameCd take its code, so the request row and the
-     * payload row of one call carry the same id.
+     * payload row of one call carry the same id. Each is declared together with the name that
+     * describeServiceMethod gives for it: the constant's own name without SRV_MTHD_ID_.
      */
-    public static final Long SRV_MTHD_ID_FUNDING = P2PServMthdNameCd.CREATE_FUNDING.getCode();
-    public static final Long SRV_MTHD_ID_PAYMENT = P2PServMthdNameCd.CREATE_PAYMENT.getCode();
-    public static final Long SRV_MTHD_ID_RETRIEVE_TRANSFER_BY_REF = P2PServMthdNameCd.RETRIEVE_TRANSFER_BY_REF.getCode();
-    public static final Long SRV_MTHD_ID_RETRIEVE_TRANSFER = P2PServMthdNameCd.RETRIEVE_TRANSFER_BY_ID.getCode();
-    public static final Long SRV_MTHD_ID_REVERSAL = P2PServMthdNameCd.CREATE_FUNDING_REVERSAL.getCode();
-    public static final Long SRV_MTHD_ID_TRANSFER = 5006L;
+    public static final Long SRV_MTHD_ID_FUNDING = named("FUNDING", P2PServMthdNameCd.CREATE_FUNDING.getCode());
+    public static final Long SRV_MTHD_ID_PAYMENT = named("PAYMENT", P2PServMthdNameCd.CREATE_PAYMENT.getCode());
+    public static final Long SRV_MTHD_ID_RETRIEVE_TRANSFER_BY_REF = named("RETRIEVE_TRANSFER_BY_REF", P2PServMthdNameCd.RETRIEVE_TRANSFER_BY_REF.getCode());
+    public static final Long SRV_MTHD_ID_RETRIEVE_TRANSFER = named("RETRIEVE_TRANSFER", P2PServMthdNameCd.RETRIEVE_TRANSFER_BY_ID.getCode());
+    public static final Long SRV_MTHD_ID_REVERSAL = named("REVERSAL", P2PServMthdNameCd.CREATE_FUNDING_REVERSAL.getCode());
+    public static final Long SRV_MTHD_ID_TRANSFER = named("TRANSFER", 5006L);
 
-    public static final Long SRV_MTHD_ID_MERCHANT_PAYMENT = P2MServMthdNameCd.CREATE_MERCHANT_PAYMENT.getCode();
-    public static final Long SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER = P2MServMthdNameCd.RETRIEVE_MERCHANT_PAYMENT_BY_ID.getCode();
-    public static final Long SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER_BY_REF = P2MServMthdNameCd.RETRIEVE_MERCHANT_PAYMENT_BY_REF.getCode();
-    public static final Long SRV_MTHD_ID_MERCHANT_TRANSFER = P2MServMthdNameCd.CREATE_MERCHANT_TRANSFER.getCode();
-    public static final Long SRV_MTHD_ID_MERCHANT_FUNDING = 9005L;
-    public static final Long SRV_MTHD_ID_MERCHANT_TRANSFER_REVERSAL = P2MServMthdNameCd.MERCHANT_TRANSFER_REVERSAL.getCode();
-    public static final Long SRV_MTHD_ID_MERCHANT_REFUND = P2MServMthdNameCd.MERCHANT_TRANSFER_REFUND.getCode();
+    public static final Long SRV_MTHD_ID_MERCHANT_PAYMENT = named("MERCHANT_PAYMENT", P2MServMthdNameCd.CREATE_MERCHANT_PAYMENT.getCode());
+    public static final Long SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER = named("RETRIEVE_MERCHANT_TRANSFER", P2MServMthdNameCd.RETRIEVE_MERCHANT_PAYMENT_BY_ID.getCode());
+    public static final Long SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER_BY_REF = named("RETRIEVE_MERCHANT_TRANSFER_BY_REF", P2MServMthdNameCd.RETRIEVE_MERCHANT_PAYMENT_BY_REF.getCode());
+    public static final Long SRV_MTHD_ID_MERCHANT_TRANSFER = named("MERCHANT_TRANSFER", P2MServMthdNameCd.CREATE_MERCHANT_TRANSFER.getCode());
+    public static final Long SRV_MTHD_ID_MERCHANT_FUNDING = named("MERCHANT_FUNDING", 9005L);
+    public static final Long SRV_MTHD_ID_MERCHANT_TRANSFER_REVERSAL = named("MERCHANT_TRANSFER_REVERSAL", P2MServMthdNameCd.MERCHANT_TRANSFER_REVERSAL.getCode());
+    public static final Long SRV_MTHD_ID_MERCHANT_REFUND = named("MERCHANT_REFUND", P2MServMthdNameCd.MERCHANT_TRANSFER_REFUND.getCode());
 
-    public static final Long SRV_MTHD_ID_FUNDS_TRANSFER = FundsTransfersMthdNameCd.CREATE_FUNDS_TRANSFER.getCode();
-    public static final Long SRV_MTHD_ID_FUNDS_TRANSFER_BY_ID = FundsTransfersMthdNameCd.RETRIEVE_FUNDS_TRANSFER_BY_ID.getCode();
-    public static final Long SRV_MTHD_ID_FUNDS_TRANSFER_BY_REF = FundsTransfersMthdNameCd.RETRIEVE_FUNDS_TRANSFER_BY_REF.getCode();
+    public static final Long SRV_MTHD_ID_FUNDS_TRANSFER = named("FUNDS_TRANSFER", FundsTransfersMthdNameCd.CREATE_FUNDS_TRANSFER.getCode());
+    public static final Long SRV_MTHD_ID_FUNDS_TRANSFER_BY_ID = named("FUNDS_TRANSFER_BY_ID", FundsTransfersMthdNameCd.RETRIEVE_FUNDS_TRANSFER_BY_ID.getCode());
+    public static final Long SRV_MTHD_ID_FUNDS_TRANSFER_BY_REF = named("FUNDS_TRANSFER_BY_REF", FundsTransfersMthdNameCd.RETRIEVE_FUNDS_TRANSFER_BY_REF.getCode());
 
     /**
      * Service method of the faster payments push notification group (FP_PUSH_NOTIF); a partner
      * is notified only when its active service methods include it.
      */
-    public static final Long SRV_MTHD_ID_PUSH_NOTIFICATION = 12001L;
+    public static final Long SRV_MTHD_ID_PUSH_NOTIFICATION = named("PUSH_NOTIFICATION", 12001L);
 
     /**
      * BUSN_PRTNR_STAT_CD values of a partner allowed to call: active and suspended.
@@ -130,4 +139,30 @@
      * it, so the partner's own address never fills a blank sender address.
      */
     public static final Long ADDRESS_THRESHOLD_DEFAULT_VALUE = 0L;
+
+    /**
+     * Text for a service method id in log lines and messages: its name followed by the number, as in
+     * "MERCHANT_FUNDING (9005)". Never throws; a missing id or one that no constant here declares
+     * is described as such.
+     */
+    public static String describeServiceMethod(Long serviceMethodId) {
+        if (serviceMethodId == null) {
+            return "no service method id";
+        }
+        String name = SERVICE_METHOD_NAMES.get(serviceMethodId);
+        if (name == null) {
+            return "unlisted service method (" + serviceMethodId + ")";
+        }
+        return name + " (" + serviceMethodId + ")";
+    }
+
+    /**
+     * Records the name of a service method id and returns the id unchanged. When constants share an
+     * id, all their names are kept, joined by a slash, so that the text shows the clash.
+     */
+    private static Long named(String name, Long serviceMethodId) {
+        String known = SERVICE_METHOD_NAMES.get(serviceMethodId);
+        SERVICE_METHOD_NAMES.put(serviceMethodId, known == null ? name : known + "/" + name);
+        return serviceMethodId;
+    }
 }
